The interstitial wrapper loses track of what JavaScript asked for when the load and show calls overlap. If the page asks to show an ad that is still loading and then asks to preload, the pending show is silently dropped. If show is requested twice while loading, or load and show both run before the ad is ready, several load requests go out and the ad can be shown more than once. A failed load also leaves the "show when ready" intent behind. Each show request should show the ad exactly once, and a load that is already running should not be started again.

The wrapper keeps one piece of state besides the worker: `waitingToPlay`, which means "show the ad as soon as it finishes loading". `showOrLoad()` sets it to true and calls `adWorker.load()` whenever the worker is not ready. `load()` calls `adWorker.load()` whenever the worker is not ready and then sets `waitingToPlay` to false. `onAdLoaded()` shows the ad if `waitingToPlay` is true, but never clears the flag afterwards. `onAdFailed()` does not touch the flag at all.

The root problem is that "not ready" is treated as "idle". The worker is also not ready while a load request is in flight, and the wrapper has no way to tell the two apart. That causes three failures. First, when JS calls show and then load before the ad arrives, `load()` sees not ready, emits the 'start' callback, fires a second request and clears `waitingToPlay`. The ad then loads, 'success' is reported, and nothing is shown, even though the page asked for it. Second, two show requests, or a load followed by a show, send duplicate requests to the worker. Because `onAdLoaded()` leaves `waitingToPlay` true, each loaded callback that arrives probably triggers another `show`. Third, after a failure the flag stays true. A load that succeeds later for an unrelated reason would then pop the ad up unasked.

The fix is to track whether a load is in flight. I add a private `loading` flag and route every request through one small helper that sets the flag and then calls `adWorker.load()`. The flag is set before the call on purpose. If the worker reports failure or success synchronously from inside `load()`, the callback clears the flag again instead of the helper overwriting it afterwards. `onAdLoaded()` and `onAdFailed()` both clear `loading`. `close()` clears it as well, because closing the worker probably abandons any request it had running, and the next load has to start from scratch.

With that flag, `load()` returns early if the worker is ready or already loading. In both cases it leaves `waitingToPlay` alone, so a preload issued after a show request no longer cancels the show. In the only remaining branch, nothing is ready and nothing is in flight. The 'start' callback is emitted and a request goes out, exactly as today. I drop the reset of `waitingToPlay` there. With the other changes it can only be true while a load is in flight, which is the branch that now returns early. `showOrLoad()` still shows right away when ready, and otherwise sets `waitingToPlay`, but it only starts a request when none is running. Its log line stays as it is.

Showing an ad consumes the pending show request, so `showLoadedAd()` clears `waitingToPlay` before calling `adWorker.show`. That covers both paths into it, direct and from `onAdLoaded()`, and it stops any further loaded callback from showing the ad a second time. `onAdFailed()` clears `waitingToPlay` too. The request that would have satisfied the show has failed, and the page already receives the 'fail' load callback. If it wants to try again, a new `showOrLoad()` sets the flag afresh.

I considered another approach: keep the current methods and just stop `load()` from resetting the flag. That would fix the dropped show but still send duplicate requests and still allow a double show. Another option is to ask the worker whether it is loading, but nothing in this class uses such a call, so I keep the state local. I also leave `onAdClosed()` and the JS callback strings untouched. The names and arguments the page listens for must stay as they are.

Example one: the worker is not ready, and JS calls show and then load. Today `showOrLoad()` sets `waitingToPlay` true and loads. Then `load()` emits 'start', loads again and sets `waitingToPlay` false. The ad reports 'success' and is never shown. Under the new lines, `showOrLoad()` sets `waitingToPlay` true and `loading` true. `load()` sees `loading` and returns without a 'start' callback. `onAdLoaded()` clears `loading`, reports 'success', and `showLoadedAd()` clears `waitingToPlay` and shows the ad once.

Example two: `showOrLoad()` is called twice before the ad is ready. Today two requests go out, `waitingToPlay` stays true through both loaded callbacks, and the ad can be shown twice. Under the new lines only one request goes out, and the second call merely re-sets `waitingToPlay` to true. The single loaded callback shows the ad once and leaves the flag false. The edge case of a failure is also covered: `loading` and `waitingToPlay` both drop to false, so the next `load()` or `showOrLoad()` starts a fresh request.

A caller might notice one difference. A `load()` issued while a request is already in flight no longer emits a second 'start' callback. The page has already been told about that load, and it will still get exactly one 'success' or 'fail' for it. Every other callback is sent at the same moments as before. `close()`, `load()` and `showOrLoad()` keep their signatures, so the rule manager's calls compile and behave as before.

Tests with a fake worker should pin down the following. After show and then load with no ad ready, `load` is requested once and `show` is called once, on the loaded callback. Two show requests before loading completes produce one `load` and one `show`. After a failure, a second loaded callback does not show anything. After `close()` during a load, the next `load()` sends a new request. A worker that fails synchronously inside `load()` leaves the wrapper not loading.

@@ -12,6 +12,8 @@
     private Activity hostActivity;
     private String jsCallbackId;
     private boolean waitingToPlay;
+    // True while a load request is in flight and neither loaded nor failed has been reported
+    private boolean loading;
     private AdWorkerExt adWorker;
     public InterstitialAdWrapper(Activity activity, String jsCallbackId) {
         hostActivity = activity;
@@ -27,19 +29,29 @@
     }
 
     private void showLoadedAd(){
+        // This show consumes the pending show request
+        waitingToPlay = false;
         adWorker.show(hostActivity);
     }
     public void close(){
         adWorker.close();
         waitingToPlay = false;
+        loading = false;
+    }
+
+    private void startLoading(){
+        // Mark before loading so a synchronous loaded/failed callback can clear it again
+        loading = true;
+        adWorker.load();
     }
 
     public void load(){
-        if(!adWorker.isReady()) {
-            JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + jsCallbackId + "('start')");
-            adWorker.load();
-            waitingToPlay = false;
+        if(adWorker.isReady() || loading) {
+            // Already loaded or a request is in flight; a pending show stays pending
+            return;
         }
+        JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + jsCallbackId + "('start')");
+        startLoading();
     }
 
     public void showOrLoad(){
@@ -49,7 +61,9 @@
         }else {
             // Show as soon as the ad finishes loading
             waitingToPlay = true;
-            adWorker.load();
+            if(!loading) {
+                startLoading();
+            }
         }
     }
 
@@ -70,6 +84,9 @@
     @Override
     public void onAdFailed(String s) {
         AppLogger.log("interstitial onAdFailed:" + s);
+        loading = false;
+        // The request that would have satisfied a pending show has failed
+        waitingToPlay = false;
         JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + jsCallbackId + "('fail')");
         super.onAdFailed(s);
     }
@@ -77,6 +94,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        loading = false;
         AppLogger.log("interstitial onAdLoaded:" + new Gson().toJson(adWorker.getAdInfo()));
         JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + jsCallbackId + "('success')");
         if(waitingToPlay) {
